When the runner right-clicks with dirt and nothing happens, there is no way to tell why. Placement can be refused for being outside the strip, for no active run, for a player who is not participating or is not the owner, for a position past the course end, or for a segment that is not ready yet. All of these return the same result and leave no trace. Restocking also fails silently when slot 0 holds another item and the inventory is full. Each refusal should leave a debug-level record naming its cause, without changing any outcome.

Today `useBlock` collapses every refusal into `class_1269.field_5814`. The strip check tests `target.method_10263()` against `RunConfig.STRIP_MIN_X` and `RunConfig.STRIP_MAX_X` and `target.method_10260()` against 0. The server branch then joins five conditions in one `||` chain: a null manager, `participating` false, a non-owner UUID, z at or beyond `courseLength()`, and a segment not ready. When a tester reports that dirt won't go down, the code gives nothing to tell "you aren't the owner" apart from "segment 66 hasn't been generated yet". `restock` has the same gap. When slot 0 holds a foreign item and `method_7376()` returns a negative slot, it returns false and the only sign is the missing dirt.

The smallest useful fix is to name each cause at the moment it applies. For the server branch, I split the `||` chain into a private helper that returns a short reason string, or null when placement is allowed. The checks keep their order and their short-circuiting. `manager==null` is still tested before any field of `manager` is read, and the owner comparison is still made only once `participating` is known to be true. `useBlock` logs the reason together with the target and the player's UUID, then returns the same refusal value. The segment-index comment moves into the helper with the computation it describes, so it stays true.

I want a reason string rather than one log call per condition inside `useBlock`. Five separate `if` blocks, each with its own log and return, would bury the placement rules under logging. A helper keeps `useBlock` readable and puts the actual numbers in the message: the z value against the course length, and the computed segment index. Those numbers are what someone debugging needs. I keep the index in a `var` because it is built from `lap()`, `segmentCount()` and z without an explicit type. This passes `isReady` exactly the expression it receives today.

Logging uses `System.Logger` from the standard library, so no new dependency or import is needed. Every record is at DEBUG level. `restock` is probably called on each tick from the run manager's update, so a WARNING on a full inventory would fire every tick for as long as the inventory stays full. `useBlock` runs on every right-click, including clicks the client already rejects. DEBUG keeps the default output quiet, and the cause is still available once the level is turned up. The strip-bound refusal also gets a record. It runs on the client as well, and the logger behaves the same on both sides. The early "not dirt" and barrier refusals stay unlogged. They are ordinary gameplay, not puzzles.

There is one formatting snag. `System.Logger.log(Level, String, Object...)` formats through `MessageFormat`, which groups integer arguments with separators and treats single quotes as escapes. I pass the strip bounds as `String.valueOf(...)` and keep apostrophes out of the patterns. In the helper I build the reason with plain concatenation, so the numbers print raw. `class_2338` and `class_1799` go through their own `toString`. No return value, side effect or check order changes. `restock` still returns false without touching the inventory when no slot is free, and still moves the stack before overwriting slot 0.

Take an example: lap 1, 64 segments, target z 40, segment not ready. Today the server returns `field_5814` and nothing else happens. With the change it still returns `field_5814`, and at DEBUG it records the target, the player's UUID and "segment 66 is not ready". For a target at z equal to `courseLength()`, the result is the same refusal as before, and the reason reads "z … is at or beyond course length …" with both values filled in. For a full inventory with 7 of some other item in slot 0, `restock` still returns false and slot 0 keeps its 7. The record names the player and the stack.

A test should pin down that the existing checks still hold. Pending terrain and non-dirt items must still give `field_5814`. A full inventory must still make `restock` return false with slot 0 unchanged. The helper's ordering is worth a direct check too. A non-participating, non-owner player should get the participation reason first, which matches the old short-circuit order.

@@ -16,6 +16,8 @@
 
 /** Dirt restocking and placement rules for the runner's course. */
 public final class RunnerSupplies {
+	private static final System.Logger LOGGER=System.getLogger(RunnerSupplies.class.getName());
+
 	private RunnerSupplies(){}
 
 	/**
@@ -28,7 +30,12 @@
 		if(stored.method_31574(class_1802.field_8831)&&stored.method_7947()==64)return true;
 		if(!stored.method_7960()&&!stored.method_31574(class_1802.field_8831)){
 			int free=inventory.method_7376();
-			if(free<0)return false;
+			if(free<0){
+				// Called every tick, so a full inventory is reported at debug level only.
+				LOGGER.log(System.Logger.Level.DEBUG,"Cannot restock dirt for {0}: slot 0 holds {1} and no slot is free",player.method_5667(),stored);
+				return false;
+			}
+			LOGGER.log(System.Logger.Level.DEBUG,"Moving {0} from slot 0 to slot {1} for {2} before restocking dirt",stored,String.valueOf(free),player.method_5667());
 			inventory.method_5447(free,stored.method_7972());
 		}
 		inventory.method_5447(0,new class_1799(class_1802.field_8831,64));
@@ -50,17 +57,33 @@
 
 		// Placement is only allowed within 50 blocks of the centre line, ahead of the start, and on the server
 		// only by the participating owner inside the course on a segment that is ready.
-		if(target.method_10263()<RunConfig.STRIP_MIN_X||target.method_10263()>RunConfig.STRIP_MAX_X||target.method_10260()<0)
+		if(target.method_10263()<RunConfig.STRIP_MIN_X||target.method_10263()>RunConfig.STRIP_MAX_X||target.method_10260()<0){
+			LOGGER.log(System.Logger.Level.DEBUG,"Refused dirt placement at {0}: outside the strip x {1}..{2}, z >= 0",target,String.valueOf(RunConfig.STRIP_MIN_X),String.valueOf(RunConfig.STRIP_MAX_X));
 			return class_1269.field_5814;
+		}
 		// The client only checks the strip bounds; the server also checks the run state.
 		if(!world.method_8608()){
 			EndlessRunManager manager=VelneTroChallenge.manager;
-			// The segment index is lap*segmentCount + z/16. For lap 1, 64 segments and z 40, that
-			// is 66.
-			if(manager==null||!manager.save.participating||!player.method_5667().equals(manager.save.owner)
-					||target.method_10260()>=manager.config.courseLength()||!manager.save.segments.isReady(manager.save.run.lap()*manager.config.segmentCount()+target.method_10260()/16))
+			String refusal=serverRefusal(manager,player,target);
+			if(refusal!=null){
+				LOGGER.log(System.Logger.Level.DEBUG,"Refused dirt placement at {0} for {1}: {2}",target,player.method_5667(),refusal);
 				return class_1269.field_5814;
+			}
 		}
 		return class_1269.field_5811;
 	}
+
+	/** Returns why the server refuses a placement at target, or null when the run state allows it. */
+	private static String serverRefusal(EndlessRunManager manager,class_1657 player,class_2338 target){
+		if(manager==null)return "no run manager";
+		if(!manager.save.participating)return "runner is not participating";
+		if(!player.method_5667().equals(manager.save.owner))return "player is not the run owner";
+		if(target.method_10260()>=manager.config.courseLength())
+			return "z "+target.method_10260()+" is at or beyond course length "+manager.config.courseLength();
+		// The segment index is lap*segmentCount + z/16. For lap 1, 64 segments and z 40, that
+		// is 66.
+		var segment=manager.save.run.lap()*manager.config.segmentCount()+target.method_10260()/16;
+		if(!manager.save.segments.isReady(segment))return "segment "+segment+" is not ready";
+		return null;
+	}
 }
